The recent workout list loses track of what the user picked. When the rows are rebuilt, the first workout is selected again, even if the user had chosen another one that is still in the list, and the RecyclerView is not told that its rows changed. A click that arrives while a row has no adapter position clears every row, leaving no workout selected. Each ordinary click also rebinds the whole list. The user's choice should survive a rebuild, the rebuilt rows should appear on screen, stray clicks should change nothing, and a click should refresh only the rows it affects.

The selection lives only in the row items. The list builder flags a row with the expression i == 0, so each newly built list starts with its first workout selected. That is a sensible default when the screen opens, but it takes no account of anything the user did afterwards. populateAdapter assigns that new list over the old one, so whatever the user had clicked disappears together with the old row items.

The same method also stays silent towards the RecyclerView, and its own comment says so. After a second call, the rows on screen can still show old text and an old checked button while the adapter already holds different data. If the new list has a different length, the RecyclerView works from a stale count. Keeping the user's choice is of little use if the rebuilt rows do not show it, so I treat both as one problem.

The click path has a weakness of its own. updateRadioButtons compares every index with the holder's adapter position, and its comment admits that a position of -1 clears every row. That position is not exotic here: after notifyDataSetChanged, RecyclerView reports no position until the next layout pass, and this method ends with exactly that call. A second quick tap can therefore wipe the selection that the first one made.

Take three workouts with the first one selected. A tap on the row at index 2 sets the flags to false, false, true and rebinds everything. If another tap lands before layout, the position is -1, no index equals it, and the flags become false, false, false. getCurrentSelectRowItem then returns null although the user tapped twice on perfectly good rows. With the new handling, the first tap leaves the same flags, and a tap without a position returns before touching anything.

To carry the choice across a rebuild I need something that identifies a workout, not a row. An index will not do, because a newer workout at the front shifts everything down. I settle on the workout's date-time string, which the list building already reads for each entry. It is remembered only when the user clicks, so the automatic preselection never counts as a choice.

Suppose the user picks the workout at index 1 and the plan is then repopulated with one newer workout at the front. Today index 0 is flagged, which is the new workout the user has never chosen. After the change, the search by timestamp finds the chosen workout at index 2 and flags that row. If the user never clicked, the remembered value is null, nothing matches, and index 0 is preselected just as it is now.

Two fallbacks follow from that. When the chosen workout is no longer among the results, the first row is selected, because a list with entries should offer a usable default. When the list is empty, the search yields NO_POSITION and no row is flagged, which matches today's behaviour for an empty list. I do not erase the remembered timestamp in the fallback case, so a workout that drops out and later returns is picked up again.

The timestamp is not a perfect key. If two workouts share the same date-time string, the first of them wins after a rebuild. Comparing whole workout objects would only help if that class defines equality, and I would have to check that first. Two recent workouts of one person starting at the same instant are probably rare, so I accept this limit.

On a click I only have a position, so I need a way back from the row to its workout. The row item receives the workout in its constructor, but relying on it to hand the workout back would be a guess about another class. Instead populateAdapter keeps a copy of the workout list behind the rows, taken right before the rows are built. Copying matters because the builder's list could change later, and the click should refer to what is on screen.

For the refresh I move from notifyDataSetChanged to two targeted item changes, one for the row that loses the selection and one for the row that gains it. This also removes most of the window in which positions are unknown, since item changes do not invalidate positions. A plain item change would run the default change animation and make the row flicker, so I pass a payload. The bind method that receives payloads then updates only the radio button and hands every other case to the ordinary full bind.

Clicking the row that is already selected needs a little care. Nothing on screen has to change, so no notification is sent. It still counts as a deliberate choice, though, and so the timestamp is stored before the early return. Without that order, a user who confirms the preselected first row would lose it as soon as a newer workout arrived in front of it.

I keep the flags on the row items as the only record of the current selection. A separate field for the selected index would be faster to read, but it could drift away from the flags, and a list of recent workouts is probably short. Both the click handling and getCurrentSelectRowItem therefore look up the flagged position through one shared search. The returned row is still the first flagged one, and null still means that there is none.

For callers, the visible difference is that getRecentWorkoutData flags the chosen workout instead of always the first once there has been a click, and that populateAdapter notifies the RecyclerView. It therefore must not be called in the middle of a layout pass, which is probably no concern for a screen setting up its list. The generated factory creates the adapter with its no-argument constructor, and that keeps working, since the remembered choice simply starts as null. The choice lasts as long as the adapter instance and is not saved anywhere.

A test should pin down the default of the first row, a choice that moves from index 1 to index 2 after a rebuild, a choice that vanishes, and an empty list. It should also cover a repeated click on the preselected row followed by a rebuild with a newer entry in front. For notifications, a registered observer should see exactly two item changes when the selection moves from 0 to 2, none for a click on the selected row, and none for a position of -1. A rebind with the payload should change the radio button and leave the date text alone.

@@ -3,8 +3,9 @@
  * single-choice radio buttons. After setPlanBuilder, populateAdapter turns the builder's workout
  * stats into row items, each with a formatted date and a text describing distance and pace, and it
  * creates the inflater. Both steps must happen before the RecyclerView asks for items. The first
- * row starts out selected. A click on a row or its radio button marks only that row as selected
- * and rebinds every row, and getCurrentSelectRowItem reports which row is chosen.
+ * row starts out selected. A click on a row or its radio button moves the selection to that row
+ * and refreshes only the rows whose state changed. A clicked workout stays selected when
+ * populateAdapter runs again, and getCurrentSelectRowItem reports which row is chosen.
  */
 package com.velvadex.android.activity.trainingplan.signup.dynamic;
 
@@ -43,6 +44,14 @@
      * device locale would normally use.
      */
     private static final String RECENT_WORKOUT_DATE_FORMAT_PATTERN = "MM/dd/yyyy";
+
+    /** Tells onBindViewHolder that only a row's radio button has changed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** The workouts behind recentWorkoutsList, index for index. */
+    private List<TrainingPlanFitnessWorkout> displayedWorkouts;
+    /** Timestamp of the workout the user last clicked, or null before the first click. */
+    private String chosenWorkoutDateTime;
     private LayoutInflater mInflater;
     private List<TrainingPlanRecentWorkoutRowItem> recentWorkoutsList;
     private DynamicPlanProgramsBuilder planBuilder;
@@ -80,14 +89,18 @@
             // then pace units.
             String workoutDescription = context.getString(R.string.recent_workout_description_text, distance, pace, paceSpeedFormat.getPaceUnits());
 
-            // Only index 0 is flagged as selected, so the first workout is preselected. An empty
-            // list has no selection at all.
             recentWorkoutsList.add(
                     new TrainingPlanRecentWorkoutRowItem(
                             fitnessWorkout,
                             dateFormat.format(dateTime),
                             workoutDescription,
-                            (i == 0 ? true : false)));
+                            false));
+        }
+
+        // Exactly one row is flagged as selected. An empty list has no selection at all.
+        int preselectedPosition = findPreselectedPosition(trainingPlanWorkouts);
+        if(preselectedPosition != RecyclerView.NO_POSITION) {
+            recentWorkoutsList.get(preselectedPosition).setIsSelected(true);
         }
 
         return recentWorkoutsList;
@@ -118,35 +131,58 @@
 
         @Override
         public void onClick(View view) {
-            updateRadioButtons();
-        }
-
-        /**
-         * Walks every row and sets true only where the index equals this holder's adapter
-         * position, so exactly one row stays selected. If the holder has no position,
-         * getAdapterPosition returns -1 and every row is cleared. notifyDataSetChanged then
-         * rebinds all visible rows, which is what unchecks the other radio buttons.
-         */
-        private void updateRadioButtons() {
-            int adapterPosition = getAdapterPosition();
-
-            // Unselect all other radio buttons
-            for(int i = 0; i < recentWorkoutsList.size(); i++) {
-                recentWorkoutsList.get(i).setIsSelected(((adapterPosition == i)));
-            }
-
-            notifyDataSetChanged();
+            selectRow(getAdapterPosition());
         }
     }
 
     /**
      * Must run after setPlanBuilder and after injection, because it reads planBuilder and context.
-     * Calling it again replaces the list but does not notify the RecyclerView.
+     * Calling it again replaces the list, keeps the clicked workout selected if it is still
+     * there, and notifies the RecyclerView.
      */
     public void populateAdapter() {
 
+        displayedWorkouts = new ArrayList<>(planBuilder.getTrainingPlanWorkoutStats().getTrainingPlanFitnessWorkouts());
         recentWorkoutsList = getRecentWorkoutData();
         mInflater = LayoutInflater.from(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the workout the user last clicked by its timestamp. Falls back to the first row when
+     * nothing was clicked or that workout is gone, and to NO_POSITION when there are no workouts.
+     */
+    private int findPreselectedPosition(List<TrainingPlanFitnessWorkout> workouts) {
+        for(int i = 0; i < workouts.size(); i++) {
+            if(chosenWorkoutDateTime != null && chosenWorkoutDateTime.equals(workouts.get(i).getDateTime())) {
+                return i;
+            }
+        }
+        return workouts.isEmpty() ? RecyclerView.NO_POSITION : 0;
+    }
+
+    /**
+     * Moves the selection to the given row and refreshes the rows that changed. A click on a
+     * holder that has no position at the moment leaves the selection as it is.
+     */
+    private void selectRow(int position) {
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Clicking the preselected row also counts as a choice, so remember it before returning.
+        chosenWorkoutDateTime = displayedWorkouts.get(position).getDateTime();
+        int previousPosition = findSelectedPosition();
+        if(previousPosition == position) {
+            return;
+        }
+
+        if(previousPosition != RecyclerView.NO_POSITION) {
+            recentWorkoutsList.get(previousPosition).setIsSelected(false);
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        recentWorkoutsList.get(position).setIsSelected(true);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public TrainingPlanRecentWorkoutAdapter setPlanBuilder(DynamicPlanProgramsBuilder planBuilder) {
@@ -176,6 +212,18 @@
         holder.radioButton.setChecked(recentWorkoutRow.iSelected());
     }
 
+    /**
+     * Updates just the radio button when only the selection moved, and binds the full row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(TrainingPlanRecentWorkoutViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(SELECTION_PAYLOAD)) {
+            holder.radioButton.setChecked(recentWorkoutsList.get(position).iSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -189,12 +237,17 @@
      */
     @Nullable
     public TrainingPlanRecentWorkoutRowItem getCurrentSelectRowItem() {
-        for(TrainingPlanRecentWorkoutRowItem rowItem : recentWorkoutsList) {
-            if(rowItem.iSelected()) {
-               return rowItem;
+        int selectedPosition = findSelectedPosition();
+        return selectedPosition == RecyclerView.NO_POSITION ? null : recentWorkoutsList.get(selectedPosition);
+    }
+
+    private int findSelectedPosition() {
+        for(int i = 0; i < recentWorkoutsList.size(); i++) {
+            if(recentWorkoutsList.get(i).iSelected()) {
+                return i;
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 
 }
